Code that uses the cohost banner countdown can read the end time but is never told when that time arrives, so each consumer has to run its own timer. Let a consumer register to be told, with the end time, when a countdown finishes. The notice should come at the end time rather than up to a second late, and only once when the same countdown is refreshed. An end time already past also counts as finished.

The loop knows exactly when a countdown is over: once `remainingMillis <= 0` holds, it breaks. Nothing outside the coroutine learns of that moment. A consumer of `timerFlow` gets a `CountdownInfo` with the end time, and nothing in the branch that breaks tells it that the end has been reached. Anyone who wants to react, for instance by hiding the banner, has to compare clocks a second time, although the loop has already done that work.

I add a nullable `onCountdownFinished` property that receives the end time in milliseconds, and the finishing branch calls it through a small private function. An extra field on `CountdownInfo` would also carry the signal, but that type is probably used by other banner code, so changing it reaches further than this need. A property that defaults to null leaves existing users without any new obligation. The callback runs on the dispatcher the loop was launched on, and the KDoc says so, because a listener that touches views has to know it.

Timing needs attention too. The loop always waits `delay(1000L)`, so it can notice the end almost a second late. Take a countdown that starts with 2500 ms left: the successive checks see about 2500, 1500, 500 and then -500, so a notification placed in that branch would come half a second after the end. With `delay(minOf(1000L, remainingMillis))` the last wait is 500 ms and the fourth check sees about 0. The number of passes is the same in this example; only the last one moves earlier. The wait is always positive, because the loop has already left when `remainingMillis` is zero or less. The file header says the loop writes once per second, so it has to mention the shorter last wait.

Refreshes are the other case to handle. Each `updateCountdown` call cancels the running coroutine and may start a new loop, so a refresh after the end enters the finishing branch again. With end time 1700000, two such calls would give two notifications if the branch simply called the listener. I therefore remember the last reported end time and skip a repeat, while a different end time is reported normally. An end time that is already past on the first call is reported as well, and since the listener receives the value, it can ignore an old one. The end time is stored before the listener runs, so a listener that itself starts another update does not cause a second report. If no listener is set, nothing is stored, and a later refresh can still report.

Cancelling before the end gives no notification, since the loop never reaches that branch. One narrow race remains: on a multi-threaded dispatcher, a loop that is already past its active check can still notify while it is being cancelled, and the end time passed to the listener lets it recognise that. Tests with a controlled clock should pin down a notification at 2500 ms rather than 3000 ms, a single one across two updates with the same end time, one for a past end time, and none after cancellation.

@@ -2,7 +2,8 @@
  * Publishes countdown info for a cohost banner through a flow backed by a state holder. Each
  * updateCountdown call first cancels any running countdown coroutine. If info is present and the
  * timer is visible, it launches a loop on the given dispatcher. Once per second, that loop writes
- * the end time to the state until the clock from nowMillis reaches it.
+ * the end time to the state until the clock from nowMillis reaches it. The last wait is shortened to
+ * the time left, and onCountdownFinished is called when the end time is reached.
  */
 package app.ui
 
@@ -29,6 +30,26 @@
     private val state = StateFlowSymbols.of(CountdownInfo(untilTimestampMs = 0L, showPlaceHolder = null))
     private val timerFlow: Flow2<CountdownInfo> = state.asFlow()
     private var countdownJob: Job? = null
+
+    /**
+     * Called with the end time in milliseconds once the countdown reaches it, also when that time
+     * is already past on the first check. Refreshing a countdown with the same end time does not
+     * call it again, and a countdown cancelled before its end is not reported. Runs on the
+     * dispatcher of the countdown loop.
+     */
+    @Volatile
+    var onCountdownFinished: ((endTimestampMs: Long) -> Unit)? = null
+
+    @Volatile
+    private var reportedEndTimeMillis: Long? = null
+
+    private fun notifyFinished(endTimeMillis: Long) {
+        if (reportedEndTimeMillis == endTimeMillis) return
+        val listener = onCountdownFinished ?: return
+        // Stored first, so that a listener calling updateCountdown does not cause a second report.
+        reportedEndTimeMillis = endTimeMillis
+        listener(endTimeMillis)
+    }
 
     override fun getBannerData(): Flow2<CountdownInfo> {
         return timerFlow
@@ -68,11 +89,12 @@
                 // one update before the loop exits.
                 if (remainingMillis <= 0) {
                     // 倒计时结束
+                    notifyFinished(endTimeMillis)
                     break
                 }
 
-                // 每秒更新一次
-                delay(1000L)
+                // 每秒更新一次，最后一次只等待剩余时间
+                delay(minOf(1000L, remainingMillis))
             }
         }
     }
